The app works out the decimal separator and number format for its configured locale, but no screen can use them. Code that shows a weight or distance, or reads one a member types, has to fall back on the device locale or on plain Java number conversion. In a German club that means "82.5" on screen and "82,5" refused in a field. Let callers of LocalisationManager show a number in the app's locale, fill an editable field with one, and read typed text back. Text that is not wholly a number must be reported as such, never half-read.

LocalisationManager already does half of this job. On every init it reads the decimal separator for the current locale and builds a NumberFormat, and stores both in private fields. Those fields are only ever assigned. The date symbols beside them have a public getter, so the date side of the locale is usable from outside while the number side is calculated and then left alone.

The gap matters because the app's locale is not necessarily the device's. The application replaces the locale from configuration at startup, so a phone set to English can run an app configured for "de-DE". Any code that formats with the default locale, or uses Double.parseDouble, then disagrees with the rest of the screen. With the present lines and a German locale, decimalSeparator is ',' and numberFormat would write 1234.5 as "1.234,5", but a caller has no way to get at either result.

The smallest answer is a getter for numberFormat, and I decide against it. NumberFormat is mutable: one caller setting the fraction digits would change the output for everyone else holding the same object. It is also not safe to use from several threads at once, and since this is a process-wide singleton, I should assume background work may reach it. I prefer methods that take a value and return text, each working on a clone of the stored format. The cost is one small copy per call, which is negligible beside drawing the text.

Display and input need different rules, so one format is not enough. For display, grouping helps: 1234.5 with at most two decimals should read "1.234,5" in German and "1,234.5" in English. For typed text, grouping is dangerous. A German format with grouping on treats '.' as a thousands mark, so a member who types "82.5" gets 825, a plausible-looking number that is ten times too large. Refusing the text lets the screen ask again, and that is much better than storing a wrong value.

So I keep numberFormat for display and add a second format for editable fields with grouping switched off. I make that an explicit setGroupingUsed(false). A DecimalFormat pattern with no comma in it does not print groups, and applying it also turns off the separate grouping flag that the parser looks at. Relying on the pattern "0.#" alone would refuse "82.5" too, but the explicit call keeps the 825 reading out even if the pattern later gains a comma.

Because a field never accepts grouping, it must never be filled with grouped text either. If a screen prefilled a field with the display string "1.234,5", the member could press save without touching it and be told that the number is invalid. That is why there is a formatNumberInput alongside formatNumber: 1234.5 becomes "1234,5" in German, and parseNumberInput turns that back into 1234.5. The input format also allows 340 fraction digits, the most DecimalFormat writes for a double, since the default pattern would otherwise round a stored value merely by opening an edit screen. Values such as 0.1 still come out short, as "0,1".

The parse itself needs care. The parse method that takes a ParsePosition stops at the first character it cannot use and returns whatever it has read so far. For "82.5" with the German input format it reads 82 and stops at index 2; for "80 kg" it reads 80. Both would look like success if I only checked for a null result. I therefore compare the final index with the text length and return null unless everything has been consumed. Surrounding whitespace is trimmed first, because keyboards often leave a trailing space after a suggestion. The format also recognises its own symbols for infinity and not-a-number, and neither is a usable measurement, so a non-finite result is null as well.

I return a nullable Double and do not throw ParseException. Bad input in a text field is an ordinary event, and a checked exception would push a try block into every screen. Zero is a legitimate entry, so it cannot double as the failure value. The contract goes in the method comment, since unboxing a null result would crash.

There is one locale trap on the minus sign. Some locales, Swedish for instance, typically use the typographic minus in their symbols, which a phone keyboard does not normally offer. An input format built from those symbols would refuse a typed "-5". I set the minus sign to '-' on the input symbols only, so fields write and read the plain hyphen while display text keeps the locale's own sign.

The separator should come from the same symbols object that the input format uses. Today it is read by casting the result of NumberFormat.getInstance to DecimalFormat. If I left that in place, there would be two sources for one fact, and a screen that restricts its keys to digits plus getDecimalSeparator could in principle allow a character that the parser refuses. Building DecimalFormatSymbols for the locale, taking the separator from it and handing it to the input format removes that possibility, and the cast goes too. For "de-DE" the value is ',' and for "en-GB" it is '.', as now.

Display rounding is a choice I should make openly. NumberFormat rounds half to even by default, so 82.25 at one decimal shows as "82.2" in English, and people checking a weight expect "82.3". I set half-up on the display format. Nothing reads numberFormat today, so no existing output shifts. The caller passes the maximum number of decimals, and trailing zeros stay off: 80.0 with two decimals is "80".

Everything derived from the locale must still be rebuilt together. The input format is created in a step called from init, where the separator step sits now, so replacing the locale and calling init refreshes both formats and the separator along with the date symbols. Existing callers notice nothing: the four additions are new public methods on the class. I do not add them to ILocalisationUseCase, because other implementations of that interface may exist and would stop compiling.

Tests should pin the German cases first: "82,5" reads as 82.5, "82.5" and "1.234,5" read as null, and 1234.5 survives formatNumberInput followed by parseNumberInput. I would add empty text, "80 kg", a trailing space and "-5" under Swedish, and the 82.25 rounding for display. The separator should be checked after a locale switch as well. How a test best switches the configured locale code still has to be checked, as the singleton takes the default locale only once. It is also worth running the refusal cases on a device, since Android supplies its own number parser and I want the same answers there as on a desktop JVM.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide locale and the formatting values derived from it, starting from the
  * device default locale. Whenever the locale changes, init recomputes the decimal separator,
- * number format and date symbols and re-initialises the date and string utilities, which is why
- * initLocaleFromResources replaces the locale and then calls init. getLocaleCode builds a
+ * number formats and date symbols and re-initialises the date and string utilities, which is why
+ * initLocaleFromResources replaces the locale and then calls init. formatNumber writes numbers for
+ * display in that locale; formatNumberInput and parseNumberInput write and read the text of an
+ * editable number field, where digit grouping is never used. getLocaleCode builds a
  * "language-country" string from the locale. sendLocaleInfo uses that string to launch a task only
  * when it differs from the code stored in preferences.
  */
@@ -15,9 +17,12 @@
 import com.tortevo.mobile.core.task.TaskLauncher;
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase;
 
+import java.math.RoundingMode;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class LocalisationManager implements ILocalisationUseCase {
@@ -29,7 +34,14 @@
 
     private Locale locale;
     private char decimalSeparator;
+    /**
+     * For display, with digit grouping. Formats are not thread-safe, so callers only get clones' results.
+     */
     private NumberFormat numberFormat;
+    /**
+     * For editable fields, without digit grouping.
+     */
+    private DecimalFormat inputFormat;
     private DateFormatSymbols dateFormatSymbols;
 
     public static LocalisationManager getInstance() {
@@ -49,20 +61,31 @@
      * Every step derives its values from the current locale.
      */
     public void init() {
-        initDecimalSeparator();
+        initInputFormat();
         initNumberFormat();
         initDateFormatSymbols();
         initUtils();
     }
 
-    private void initDecimalSeparator() {
+    private void initInputFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        // Some locales use a minus sign that keyboards do not offer, so fields always use '-'.
+        symbols.setMinusSign('-');
         // Reads the separator, e.g. ',' for a German locale and '.' for an English one.
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(locale);
-        decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        decimalSeparator = symbols.getDecimalSeparator();
+
+        inputFormat = new DecimalFormat("0.#", symbols);
+        // Must be switched off explicitly: the parser would otherwise skip grouping separators and
+        // read "82.5" as 825 in a German locale.
+        inputFormat.setGroupingUsed(false);
+        // The most DecimalFormat writes for a double, so that filling a field never rounds.
+        inputFormat.setMaximumFractionDigits(340);
     }
 
     private void initNumberFormat() {
         numberFormat = NumberFormat.getInstance(locale);
+        // The default rounds half to even, which would show 82.25 as 82.2.
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     private void initDateFormatSymbols() {
@@ -77,6 +100,13 @@
     @Override
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * The only decimal separator that parseNumberInput accepts.
+     */
+    public char getDecimalSeparator() {
+        return decimalSeparator;
     }
 
     public DateFormatSymbols getDateFormatSymbols() {
@@ -115,6 +145,45 @@
         return localeLanguage + delimiter + localeCountry;
     }
 
+    /**
+     * Formats a number for display, e.g. 1234.5 as "1.234,5" for a German locale. Trailing zeros are
+     * left out. Use formatNumberInput for text that the user can edit.
+     */
+    public String formatNumber(double value, int maxFractionDigits) {
+        NumberFormat format = (NumberFormat) numberFormat.clone();
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format.format(value);
+    }
+
+    /**
+     * Formats a number for an editable field, e.g. 1234.5 as "1234,5" for a German locale.
+     * parseNumberInput reads the result back.
+     */
+    public String formatNumberInput(double value) {
+        NumberFormat format = (NumberFormat) inputFormat.clone();
+        return format.format(value);
+    }
+
+    /**
+     * Reads a number typed by the user. Returns null when the text as a whole is not a number in the
+     * current locale, which includes any text with grouping separators.
+     */
+    public Double parseNumberInput(String text) {
+        String input = text.trim();
+        NumberFormat format = (NumberFormat) inputFormat.clone();
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(input, position);
+        // parse stops silently at the first character it cannot use, so "80 kg" would give 80.
+        if (number == null || position.getIndex() < input.length()) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void sendLocaleInfo(Context context) {
         String localeCode = getLocaleCode();
         // Skips the task when the current code equals the one recorded as sent, so repeated calls
